A food item can carry only one bonus potion effect. Each call to setDropParams overwrites the effect id, duration, amplifier and chance set by the call before it, with no warning. So an item meant to grant, say, a strong effect most of the time and a weaker extra effect now and then cannot be built. Calls chained during item setup quietly lose all but the last effect.

Eating should be able to grant several effects. Each effect rolls its own chance. Registering an effect id that is already present should update that effect, not add a duplicate. Code outside the item should also be able to list, remove and clear the configured effects.

Today the bonus effect of a food item lives in four private fields: minDrop, dropTicks, maxDrop and dropChance. setDropParams unpacks four values from its array and writes them straight into those fields. dropXp runs when the item has been eaten and the world is not remote. It returns early when minDrop is zero or less. Otherwise it draws one float from world.random, and if that float is below dropChance it builds an Effect from minDrop, dropTicks * 20 and maxDrop and hands it to player.addPotionEffect. Going by that constructor call, minDrop is the effect id, dropTicks is a length in seconds that becomes ticks, and maxDrop is the amplifier.

The trouble is that four scalar fields can describe only one effect. setDropParams returns this, so it is built for chaining during item registration. Chaining it twice looks natural, but the second call simply replaces the first. Take setDropParams(5, 30, 1, 0.8f) followed by setDropParams(17, 10, 0, 0.3f). After both calls the fields hold 17, 10, 0 and 0.3f. Eating the item gives Effect(17, 200, 0) thirty percent of the time, and effect 5 is never granted. Nothing signals that the first setup is gone.

I want to keep setDropParams as the single way to register an effect, with the same four-element array, so every existing call keeps compiling. Behind it the four fields become one ordered list of effect entries. An entry is a small immutable value holding the effect id, the duration in seconds, the amplifier and the chance. I make it a public static nested class with plain getters, because code that wants to list the configured effects needs a type to hold them. A float array or a four-int tuple would push the field order onto every reader. The names follow what the Effect constructor call already shows: id, seconds, amplifier.

One alternative is a second registration method next to setDropParams, with setDropParams left as an overwrite. That keeps the "last call wins" trap for anyone who chains the existing method. It also leaves two methods that look the same and act differently. Another alternative is a separate array parameter carrying many effects at once. That breaks the pattern every other method here follows, where each Object[] carries one logical set of arguments. Appending through setDropParams is the smallest change that fixes what people already write.

Appending blindly would create a new problem, though. Some code probably re-registers the same effect to adjust it, and under the current lines that already works because the fields are just overwritten. So when setDropParams sees an effect id that is already in the list, it replaces that entry in place and keeps its position. A new id goes to the end. Re-registering effect 5 as (5, 60, 2, 1.0f) after the two calls above leaves two entries: effect 5 with sixty seconds, amplifier 2 and chance 1.0, then effect 17 as before. A small private helper finds the index of an id so that registration and removal share the same lookup.

The check on minDrop being zero or less moves from drop time to registration time. Under the current lines, an id of zero or below is stored and then ignored in dropXp before any random draw. Under the new lines such a call does not add an entry at all and just returns this. The visible result is the same: no effect and no roll. Storing a dead entry would only leave clutter in the list that outside code can read. One side effect: calling setDropParams with id 0 no longer switches off an effect registered earlier. It never did that on purpose, and removal and clearing now exist for it.

For those cases I add a removal method that takes an effect id in the usual Object[] form and a clearing method with no arguments. Both return this, like setDropParams and charge, so they chain the same way. Removing an id that was never registered does nothing. I also add a boolean query for whether any effect is configured. A read accessor returns the entries as an unmodifiable view of the list, so callers can show or inspect the effects but cannot change them without going through registration.

dropXp keeps its name, its protected access, its array unpacking and its isRemote guard. A subclass such as ConvertBehavior extends this class and may override dropXp, so its signature must not change. The body becomes a loop over the entries in registration order. Each entry draws its own float, and if the float is below the entry's chance, an Effect is built from the id, the seconds times 20 and the amplifier, and passed to addPotionEffect. A failed roll uses continue, not return, so one miss does not stop the later effects. A comment above the loop records that each entry rolls on its own and in order.

Random draws matter if anything depends on the sequence from world.random. An item with no effects draws nothing, just as the early return did before when minDrop was zero. An item with exactly one effect draws exactly one float and compares it the same way, so its behaviour and its draw count are the same as before. Only items that actually register several effects draw more than once, one float per entry.

Using the first example, the new lines give this. An eaten item with entries (5, 30, 1, 0.8f) and (17, 10, 0, 0.3f) first draws a float. Say 0.42: that is below 0.8, so Effect(5, 600, 1) is applied. Then it draws again. Say 0.55: that is not below 0.3, so effect 17 is skipped. With draws of 0.91 and 0.12, only Effect(17, 200, 0) is applied. With the current lines, the same item gives only the effect 17 outcome in every case.

The list is final and is created where it is declared. Every constructor therefore gets it without touching the two constructors, and subclasses get it too. Registration almost certainly happens once during item setup, and eating happens on the game thread, so I add no synchronisation. The unmodifiable view reflects later changes, which is fine because it exists for reading. The new types need java.util imports for ArrayList, Collections and List. The file has no imports yet, so they go right after the package line.

The four old fields are private, so no other class can read them, and removing them affects only this file. getPower, getChance, isEnchantable, charge and onUseFinish stay as they are. onUseFinish still calls dropXp at the same point with the same arguments.

A test should cover these points. Two setDropParams calls with different ids leave two entries in order. A third call that repeats the first id replaces that entry in place without growing the list. An id of zero or below adds nothing. Removal and clearing empty the list as expected. With a seeded random, an item with one effect applies the same effect on the same draw as before. With two effects and both chances at 1.0, both are applied in registration order. With both chances at 0.0, nothing is applied. A test should also check that nothing is applied when the world is remote.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpawnDropItem
 extends Material {
@@ -7,10 +11,7 @@
    private final float chance;
    private final boolean enchantable;
    private boolean charged;
-   private int minDrop;
-   private int dropTicks;
-   private int maxDrop;
-   private float dropChance;
+   private final List<DropEffect> dropEffects = new ArrayList<DropEffect>();
    private static final String effectKey;
    private static final long seedValue;
 
@@ -83,10 +84,12 @@
       if (world.isRemote) {
          return;
       }
-      if (this.minDrop <= 0) return;
-      if (!(world.random.nextFloat() < this.dropChance)) return;
-      Effect effect = new Effect(this.minDrop, this.dropTicks * 20, this.maxDrop);
-      player.addPotionEffect(new Object[]{effect});
+      // every registered effect rolls its own chance, in registration order
+      for (DropEffect dropEffect : this.dropEffects) {
+         if (!(world.random.nextFloat() < dropEffect.getChance())) continue;
+         Effect effect = new Effect(dropEffect.getEffectId(), dropEffect.getSeconds() * 20, dropEffect.getAmplifier());
+         player.addPotionEffect(new Object[]{effect});
+      }
    }
 
    @Override
@@ -124,6 +127,14 @@
       return this.chance;
    }
 
+   public boolean hasDropEffects(Object[] os) {
+      return !this.dropEffects.isEmpty();
+   }
+
+   public List<DropEffect> getDropEffects(Object[] os) {
+      return Collections.unmodifiableList(this.dropEffects);
+   }
+
    public boolean isEnchantable(Object[] os) {
       return this.enchantable;
    }
@@ -133,15 +144,76 @@
       int n2 = (Integer)os[1];
       int n3 = (Integer)os[2];
       float f = (Float)os[3];
-      this.minDrop = n;
-      this.dropTicks = n2;
-      this.maxDrop = n3;
-      this.dropChance = f;
-      return this;
+      if (n <= 0) {
+         return this;
+      }
+      DropEffect dropEffect = new DropEffect(n, n2, n3, f);
+      int n4 = this.indexOfDropEffect(n);
+      if (n4 >= 0) {
+         this.dropEffects.set(n4, dropEffect);
+      } else {
+         this.dropEffects.add(dropEffect);
+      }
+      return this;
+   }
+
+   public SpawnDropItem removeDropParams(Object[] os) {
+      int n = (Integer)os[0];
+      int n2 = this.indexOfDropEffect(n);
+      if (n2 >= 0) {
+         this.dropEffects.remove(n2);
+      }
+      return this;
+   }
+
+   public SpawnDropItem clearDropParams(Object[] os) {
+      this.dropEffects.clear();
+      return this;
+   }
+
+   private int indexOfDropEffect(int n) {
+      int n2 = 0;
+      while (n2 < this.dropEffects.size()) {
+         if (this.dropEffects.get(n2).getEffectId() == n) {
+            return n2;
+         }
+         ++n2;
+      }
+      return -1;
    }
 
    public SpawnDropItem charge(Object[] os) {
       this.charged = true;
       return this;
    }
+
+   public static final class DropEffect {
+      private final int effectId;
+      private final int seconds;
+      private final int amplifier;
+      private final float chance;
+
+      public DropEffect(int n, int n2, int n3, float f) {
+         this.effectId = n;
+         this.seconds = n2;
+         this.amplifier = n3;
+         this.chance = f;
+      }
+
+      public int getEffectId() {
+         return this.effectId;
+      }
+
+      public int getSeconds() {
+         return this.seconds;
+      }
+
+      public int getAmplifier() {
+         return this.amplifier;
+      }
+
+      public float getChance() {
+         return this.chance;
+      }
+   }
 }
